When a download of the episode on screen is cancelled or fails, or its file is deleted, the download progress bar is not taken away; only a successful download hides it. The screen then looks as if something is still downloading. A deletion also leaves a delayed follow-up waiting for 4.5 seconds, and it still runs when a newer status for the same episode has appeared in the meantime. The screen should settle on the latest event: no progress bar once a download has ended, and no late follow-up from an earlier deletion after a newer status.

The receiver treats the end of a download unevenly. In the branch for DOWNLOADED and ALREADY_IN_CACHE it finds the progress bar, keeps it in episode.downloadProgress and sets it to View.GONE. The CANCELLED branch shows CacheStatus.CANCELLED and refreshes the menu, the ERROR branch goes straight to reading the error message, and the DELETED branch shows the deleted text and a toast. None of those three touches the bar in the lines I am changing, although each of them also means that nothing is downloading any more.

The bar is probably made visible by FileDownloaderReceiver, which the existing comment names as the other place that looks it up and keeps it in the same field. It is possible that it also hides the bar in some of these cases, and that still has to be checked. Even if it does, this receiver already hides the bar itself on success, so it should not depend on a second broadcast arriving for the unsuccessful endings. Setting a view to GONE twice costs nothing.

The second leftover is the delayed Runnable. On DELETED the code builds a ReceiverStateRunnable2 inside the postDelayed call and queues it for 4500 ms. No reference is kept, so nothing in this class can take it back. It is handed the receiver, and through it the activity, so it probably replaces the deleted text with a normal status once the user has had time to read it. That is sensible when nothing else happens, but wrong when a newer status is already on screen.

Take a concrete order of events. The episode's file is deleted at 0 ms, the user starts a new download, and an ERROR broadcast for the same URI arrives at 2000 ms. Under the present lines the error is put on screen, the bar stays as it was, and the deletion's Runnable still fires at 4500 ms, 2500 ms after the error, where it probably overwrites the message. With the new lines the ERROR branch first removes the queued Runnable and hides the bar, so nothing from the deletion runs over the error.

The cancel case is simpler. Suppose the bar is VISIBLE and a CANCELLED broadcast arrives whose URI equals the current one. Today the status becomes CANCELLED, the menu is refreshed and the bar is still VISIBLE. Afterwards the status and the menu refresh are the same and the bar is GONE. If the URI belongs to another episode, the surrounding check fails as it does now and neither the bar nor the Runnable is touched.

I want two small private methods rather than one. Hiding the bar and dropping the follow-up usually go together, but not always: a STATUS_CHANGE can carry a status that does not end a download, such as PLAYING. Any status shown there supersedes the deleted text, so the follow-up should go, but the bar may describe a download that is still running beside playback. A single method doing both would either hide too much or need a flag.

For STATUS_CHANGE I therefore hide the bar only for DOWNLOADED, CANCELLED and ERROR, and leave it alone for anything else. The new work sits after CacheStatus.valueOf, so an unknown name still throws exactly as it does today and changes nothing on screen first. I am not touching that exception; whether an unknown status should be tolerated is a different question from leftovers on the screen.

The lookup moves out of the DOWNLOADED branch as it stands: the activity field is filled on first use, and a layout without the view is still skipped. Copying those lines into four more branches would work, but that kind of copying is how the endings drift apart. I also considered hiding the bar for every matching broadcast before the branches split, but a DOWNLOADING event matches too, and hiding the bar at the start of a download would be plainly wrong.

To take the Runnable back, the receiver has to remember it, so I keep it in a private field and pass that same object to Handler.removeCallbacks. Calling removeCallbacksAndMessages(null) would avoid the field, but episode.handler belongs to the activity and probably carries other delayed work, which must not be thrown away with ours. The alternative of having the Runnable check on its own whether it is still wanted would mean changing ReceiverStateRunnable2, and the receiver is the one that knows when a newer status arrives.

A repeated deletion deserves a word. Two DELETED broadcasts at 0 ms and 3000 ms today queue two Runnables, which run at 4500 ms and 7500 ms, so the second deleted text is cut short after 1500 ms. Since DELETED now drops any earlier follow-up before queueing its own, only the one at 7500 ms remains and the second text gets its full time. The toast and the delay itself stay as they are.

Removing the Runnable also removes anything else it might do, such as refreshing the menu. The CANCELLED and STATUS_CHANGE branches call updateMenuVisibility next to their status, and the DOWNLOADED branch does so right after the bar is hidden, so nothing should be lost there. The ERROR branch probably refreshes the menu as well once the message is shown, which is worth confirming. DELETED makes no such call itself, and I leave that alone because its own follow-up is still queued.

I deliberately do not cancel the follow-up on a DOWNLOADING event. Probably that branch writes no status text of its own, so cancelling there could leave the deleted text standing until some later event. That means the follow-up can still run while a new download is under way, which is how it behaves today; what changes is that it no longer runs after a newer status from this receiver.

The null cases stay mild. If episode.handler is null on DELETED, nothing is queued and nothing is remembered. If it is null when we want to cancel, the call is skipped and the reference is simply cleared. If the Runnable has already run, removeCallbacks finds nothing to remove. Broadcast handling and the Handler probably share the main thread, so I see no need for locking. ActionClickListener6 and EpisodeBlinkRunnable7 each hold the activity, not this receiver, and no signature or activity field changes, so they are unaffected.

A test should start with the bar VISIBLE and send CANCELLED, ERROR and DELETED in turn for the current URI, expecting GONE each time, and then repeat one of them with another URI and expect VISIBLE. For STATUS_CHANGE it should expect GONE for DOWNLOADED, CANCELLED and ERROR, and an untouched bar for PLAYING. With a controllable clock it should send DELETED followed by ERROR at 2000 ms and check that no follow-up runs at 4500 ms, and that a lone DELETED still gets its follow-up at that time.

@@ -6,6 +6,10 @@
  * carries the autoplay extra also records PLAYING in the cache service and starts the audio
  * service on the shown track. The receiver reads and writes the activity's package-visible fields
  * directly, so it depends on the activity being alive while it is registered.
+ *
+ * The screen settles on the latest matching event. Whichever way a download ends (finished, failed,
+ * cancelled or its file deleted), the progress bar is hidden, and the delayed follow-up of a
+ * deletion is dropped as soon as this receiver shows a newer status.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -23,6 +27,13 @@
      * by the constructor and not replaced.
      */
     final Podcast3895_Episode episode;
+
+    /**
+     * The follow-up queued by the last DELETED broadcast, kept so that a newer status can take it
+     * back; null when none was queued or it was cancelled. It may still be set after the Runnable
+     * has run, in which case cancelling it does nothing.
+     */
+    private Runnable deletedFollowUp;
 
     public Podcast3895_Episode$AudioCacheServiceReceiver(Podcast3895_Episode activity) {
         episode = activity;
@@ -50,15 +61,8 @@
             || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-                // The progress bar is looked up on first use and kept in the activity field, the
-                // same way FileDownloaderReceiver does it; if the layout has no such view, hiding
-                // it is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                cancelDeletedFollowUp();
+                hideDownloadProgress();
                 episode.updateMenuVisibility();
 
                 // The extra defaults to false, so a broadcast without it only marks the episode as
@@ -101,23 +105,34 @@
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                // A repeated deletion restarts the delay; without this, the earlier Runnable would
+                // cut the new status text short.
+                cancelDeletedFollowUp();
+                hideDownloadProgress();
                 episode.showStatusText(context.getString(R.string.status_deleted));
                 if (episode.handler != null) {
                     // The Runnable is handed this receiver and runs 4500 ms, about 4.5 seconds,
-                    // after the deleted status text appears.
-                    episode.handler.postDelayed(new ReceiverStateRunnable2(this), 4500L);
+                    // after the deleted status text appears, unless a newer status cancels it.
+                    deletedFollowUp = new ReceiverStateRunnable2(this);
+                    episode.handler.postDelayed(deletedFollowUp, 4500L);
                 }
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                // A cancelled download will not send DOWNLOADED, so the bar has to go here.
+                cancelDeletedFollowUp();
+                hideDownloadProgress();
                 episode.showStatus(CacheStatus.CANCELLED);
                 episode.updateMenuVisibility();
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                // The error has to stay readable, so an earlier deletion may not follow up on it.
+                cancelDeletedFollowUp();
+                hideDownloadProgress();
                 String message = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 if (message != null && message.length() > 0) {
                     // A non-empty message is inserted into the error_message string; a missing or
@@ -138,6 +153,14 @@
                     // Enum.valueOf throws IllegalArgumentException for a name that no CacheStatus
                     // constant has, and nothing here catches it.
                     CacheStatus cacheStatus = CacheStatus.valueOf(status);
+                    cancelDeletedFollowUp();
+                    // Only a status that ends a download takes the progress bar away; others, such
+                    // as PLAYING, can arrive while a download is still running.
+                    if (cacheStatus == CacheStatus.DOWNLOADED
+                        || cacheStatus == CacheStatus.CANCELLED
+                        || cacheStatus == CacheStatus.ERROR) {
+                        hideDownloadProgress();
+                    }
                     episode.showStatus(cacheStatus);
                     episode.updateMenuVisibility();
                 }
@@ -145,4 +168,29 @@
         }
     }
 
+    /**
+     * Hides the download progress bar. The bar is looked up on first use and kept in the activity
+     * field, the same way FileDownloaderReceiver does it; if the layout has no such view, hiding
+     * it is skipped.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back the follow-up of an earlier DELETED broadcast if it has not run yet. Only that
+     * Runnable is removed, because the handler belongs to the activity and may hold other work.
+     */
+    private void cancelDeletedFollowUp() {
+        if (deletedFollowUp != null && episode.handler != null) {
+            episode.handler.removeCallbacks(deletedFollowUp);
+        }
+        deletedFollowUp = null;
+    }
+
 } // class Podcast3895_Episode$AudioCacheServiceReceiver
